When the game loop in the Robolectric host dies, tests often don't learn why. Only failures inside `create()` and `render()` are kept. A runnable the game posts to its own loop can throw and end the loop, and `call()` then reports only "game loop ended", with no cause. A failure in pause or dispose while a test calls `stop()` is never reported, and the next `initialize()` wipes it.

There is a timing gap in `call()`, and `stop()` can return while the loop is still running.

Every way the loop dies should surface with its cause, and `stop()` should fail when teardown fails or never finishes.

The shadow runs the game on libGDX's headless backend and keeps the first throwable the loop dies of in the static `failure`. Tests read it through `check()` and through `call()`. `call()` polls `check()` while it waits for its runnable. If it sees the loop thread is no longer alive, it throws `IllegalStateException("game loop ended")`. So the value of the whole mechanism depends on `failure` being set whenever the loop dies of an exception.

Today only two paths set it: `Guard.create()` and `Guard.render()`. `resize`, `pause`, `resume` and `dispose` are passed straight to the listener.

Those are not the only places game code runs on the loop thread. Anything the game hands to `Gdx.app.postRunnable` runs in `HeadlessApplication.executeRunnables()`. Callbacks that libGDX delivers that way probably run there too. If such a runnable throws, the loop thread dies and nothing is recorded. The runnable that `call()` posts catches everything itself, so it is not the problem; the game's own runnables are.

Take an example. A game runnable throws `IllegalArgumentException` while a test is inside `call()`. Under the present lines, `check()` finds `failure` null and `app.running()` turns false. The test gets `IllegalStateException("game loop ended")` with no cause, and the real exception goes only to the thread's default handler output. Under the new lines, the same throw is recorded before it propagates. The next `check()` then throws `AssertionError("game loop failed", IllegalArgumentException)`.

To catch it, I override `executeRunnables()` in `Host`. The override calls `super`, records any `RuntimeException` or `Error`, and rethrows, the same shape `Guard` already uses. I prefer this to setting an uncaught-exception handler on `mainLoopThread`. That thread is started inside the `HeadlessApplication` constructor, so by the time `Host` could install a handler the loop may already have run and died. Overriding the method has no such window. `executeRunnables()` is public on the headless backend, so `Host` can override it. I still have to make sure the override compiles against the libGDX version in use.

Teardown is the second gap. `stop()` ends the loop through `Host.end()`, which calls `exit()` and joins for up to 5000 ms. Per the existing comment, pause and dispose then run on the loop thread. If `dispose()` throws, `Guard` does not record it, and `stop()` returns normally. Almost every test calls `stop()` at its end, and the next `initialize()` sets `failure = null`. So a broken dispose, for example a `NullPointerException` on a field that `create()` never set, goes completely unnoticed. With all six `Guard` callbacks guarded, that NPE is recorded. `stop()` then throws `AssertionError("game loop failed while ending", NullPointerException)` rather than returning.

`stop()` must not start failing tests that pass today for unrelated reasons. Suppose a loop already died in `render()`, the test asserted on that through `call()` or `check()`, and then called `stop()`. That must stay quiet. So `stop()` notes `failure` before ending the loop and throws only if it changed during the ending. A failure that was already there leaves `stop()` as it is today.

The join timeout is a real weakness too. `end()` waits at most 5000 ms and never looks at the result. If the loop is stuck, `stop()` returns and the next `initialize()` starts a second loop beside it. That is the opposite of its own comment, "one game loop at a time". After the join, the new code checks `running()` and throws `AssertionError("game loop did not end")`.

`initialize()` needs the liveness guarantee but not the teardown report. If the previous test left a loop whose dispose throws, failing inside `onCreate` of the next activity would blame the wrong test. So I split the ending into a private `halt()` that clears `app`, ends the host and asserts it stopped. `stop()` wraps `halt()` with the before/after comparison. `initialize()` calls `halt()` and then resets `failure` as it does now.

There is also a race in `call()`. The loop thread records `failure` and only then throws and dies. `call()` runs `check()` first and `running()` second. The loop can record and die in between, after `check()` saw null but before `running()` reads false. Then the cause is lost again and the test sees the bare "game loop ended". Once the loop is seen dead, it cannot record anything further. So running `check()` once more before throwing closes the gap; if there was a cause, it is set by then.

`call()` also reads the static `app` three times: once for the null test, once to post and once per poll. A concurrent `stop()` or `initialize()` could swap or null it midway, giving an NPE or polling the wrong loop. `exit()` reads `app` too, and game code may well call that from the loop thread. So `call()` now takes the host once into a local. `app` becomes volatile, as `failure` already is, so a host published on one thread is seen on another.

Recording goes through one small static helper that keeps the first failure only. Usually just one throwable matters, because the loop dies at the first rethrow. But a pause or dispose failure after an earlier recorded one should not hide the original cause. First-wins keeps `check()`'s report pointing at the root.

Behaviour that stays: all messages and exception types already in use stay as they are. `call()` still rethrows the callable's own exceptions and errors unchanged. `check()` is untouched. `onResume`, `onPause`, `onDestroy` and `exit()` keep their bodies, and the fake GL is not involved.

Tests should pin down four cases. A game runnable that throws, followed by a `call()`, must end in `AssertionError` with that cause. A listener whose `dispose()` throws must make `stop()` throw. A listener whose `render()` fails, after the failure has been observed, must let `stop()` return quietly. A listener whose `render()` never returns must make `stop()` fail once the join expires.

@@ -28,7 +28,7 @@
 
 @Implements(value = AndroidApplication.class, isInAndroidSdk = false)
 public class ShadowAndroidApplication extends ShadowActivity {
-	private static Host app;
+	private static volatile Host app;
 	private static volatile Throwable failure;
 
 	@Implementation
@@ -38,7 +38,7 @@
 
 	@Implementation
 	public void initialize(ApplicationListener listener, AndroidApplicationConfiguration config) {
-		stop(); // one game loop at a time
+		halt(); // one game loop at a time
 		failure = null;
 		Gdx.gl = Gdx.gl20 = fakeGl();
 		app = new Host(new Guard(listener), new HeadlessApplicationConfiguration());
@@ -72,8 +72,9 @@
 	public static <T> T call(final Callable<T> r) throws Exception {
 		final Object[] out = new Object[2];
 		final CountDownLatch done = new CountDownLatch(1);
-		if (app == null) throw new IllegalStateException("no game running");
-		app.postRunnable(new Runnable() {
+		final Host h = app;
+		if (h == null) throw new IllegalStateException("no game running");
+		h.postRunnable(new Runnable() {
 			public void run() {
 				try { out[0] = r.call(); } catch (Throwable t) { out[1] = t; }
 				done.countDown();
@@ -81,7 +82,10 @@
 		});
 		while (!done.await(50, TimeUnit.MILLISECONDS)) {
 			check();
-			if (!app.running()) throw new IllegalStateException("game loop ended");
+			if (!h.running()) {
+				check(); // it may have failed between the two looks
+				throw new IllegalStateException("game loop ended");
+			}
 		}
 		if (out[1] instanceof Exception) throw (Exception) out[1];
 		if (out[1] != null) throw (Error) out[1];
@@ -94,11 +98,25 @@
 		if (failure != null) throw new AssertionError("game loop failed", failure);
 	}
 
-	/** Ends the game loop (pause and dispose run on its thread) and waits for it. */
+	/** Ends the game loop (pause and dispose run on its thread) and waits for it; fails if it does not end or fails ending. */
 	public static void stop() {
+		Throwable before = failure;
+		halt();
+		if (failure != before) throw new AssertionError("game loop failed while ending", failure);
+	}
+
+	/** Ends the game loop and waits for it; fails if it is still running after the wait. */
+	private static void halt() {
 		Host h = app;
 		app = null;
-		if (h != null) h.end();
+		if (h == null) return;
+		h.end();
+		if (h.running()) throw new AssertionError("game loop did not end");
+	}
+
+	/** Keeps the first thing the game loop dies of. */
+	static void fail(Throwable t) {
+		if (failure == null) failure = t;
 	}
 
 	static final class Host extends HeadlessApplication {
@@ -108,6 +126,17 @@
 
 		boolean running() {
 			return mainLoopThread.isAlive();
+		}
+
+		/** Runnables the game posts run here too; keeps what they throw. */
+		@Override
+		public boolean executeRunnables() {
+			try {
+				return super.executeRunnables();
+			} catch (RuntimeException | Error e) {
+				fail(e);
+				throw e;
+			}
 		}
 
 		void end() {
@@ -124,12 +153,12 @@
 			this.l = l;
 		}
 
-		public void create() { try { l.create(); } catch (RuntimeException | Error e) { failure = e; throw e; } }
-		public void render() { try { l.render(); } catch (RuntimeException | Error e) { failure = e; throw e; } }
-		public void resize(int w, int h) { l.resize(w, h); }
-		public void pause() { l.pause(); }
-		public void resume() { l.resume(); }
-		public void dispose() { l.dispose(); }
+		public void create() { try { l.create(); } catch (RuntimeException | Error e) { fail(e); throw e; } }
+		public void render() { try { l.render(); } catch (RuntimeException | Error e) { fail(e); throw e; } }
+		public void resize(int w, int h) { try { l.resize(w, h); } catch (RuntimeException | Error e) { fail(e); throw e; } }
+		public void pause() { try { l.pause(); } catch (RuntimeException | Error e) { fail(e); throw e; } }
+		public void resume() { try { l.resume(); } catch (RuntimeException | Error e) { fail(e); throw e; } }
+		public void dispose() { try { l.dispose(); } catch (RuntimeException | Error e) { fail(e); throw e; } }
 	}
 
 	/** GL20 answering 0/false/"" (no errors), fresh names for glGen and glCreate, and "compiled"/"linked" for shaders. */
